The list of third-party interactions is loaded only when the screen opens, and only if this user is already host. Someone who is made host during the meeting never gets the list, and someone who hands the host role over keeps it, in the observable list as well as in ConfigService. The list should follow the host role: loaded when this user becomes host, emptied when the role goes to someone else. A load that has been overtaken by a newer one or by losing the role must not publish its result, and should not be logged as a failure.

The interaction list is tied to the host role, but only at one moment. The comment above `init` says that the list is fetched only when ConfigService reports this client as host, and the header comment says that `init` loads it once. The role itself can move during a meeting, and this class already listens for that in `onHostChanged`. That callback does one thing when this user is the old or the new host: it calls `updateInteractionInfo()`, which concerns prizes and not the interaction list.

Two cases come out wrong. If this user joins as an ordinary participant and is then made host, nothing requests the list, so `_thirdInteractionListLiveData` never receives a value on this user's behalf. If this user starts as host and hands the role over, the filtered list stays in both the LiveData and `ConfigService.thirdInteractionList`. Whatever UI observes the list probably goes on offering interactions that only a host should start.

The natural place to fix this is `onHostChanged`, because it already knows the old and the new host and already ignores changes between other users. I split its single condition into `wasHost` and `becomesHost`. The guard `wasHost || becomesHost` accepts exactly the same changes as today's `bingo`, so the prize refresh runs in the same cases as before.

I base the decision on the callback's own `newHost` argument and not on another call to `ConfigService.isHost()`. Whether ConfigService has already taken over the new role by the time the callback fires is something I would have to check, whereas `newHost?.isMySelf == true` is the event itself. It also gives a clear answer when `newHost` is null: this user is not host, so if they were the old host, the list is emptied.

Take two inputs. With `oldHost` another user and `newHost` this user, `bingo` is true today, and the only effect is the prize refresh. With the new lines `becomesHost` is true, so a load starts and the prize refresh follows. With `oldHost` this user and `newHost` another user, today's code again refreshes only the prizes and a list of, say, two entries stays in place. With the new lines `becomesHost` is false, and both the LiveData and ConfigService end up with an empty list.

I call the list update before `updateInteractionInfo()` inside the same coroutine. `updateInteractionInfo()` is a suspending call, and there is no reason to leave an outdated list standing until it returns. Launching in `viewModelScope` also matters for the emptying path, because that path sets `value` on the LiveData directly and therefore has to run on the main thread, whichever thread delivers the callback.

Loading on a role change creates a race that a single load at startup does not have. A request can still be under way when the role moves on, and its response would then fill the list again just after it had been emptied. Two loads can also overlap, for instance the one from `init` and one from an early host callback, and the slower response would win. So I keep the current load in a field, `thirdInteractionListJob`. `getThirdInteractionList()` cancels any unfinished load before it starts a new one, and losing the host role cancels it too.

The alternative would be to let a running load finish and hand its Job to the next caller. That saves a request, but the running request may have been built from meeting data read before the role changed, so the newest load is the safer one to keep. The cost is a small difference for callers: a Job returned earlier can now end as cancelled because a later call replaced it. Waiting on such a Job with `join()` still returns normally, and the function keeps its name, parameters and return type.

Cancellation does not fit well with the existing `catch(t: Throwable)`. That block also catches the exception that a cancelled coroutine throws, prints a stack trace and logs "getThirdInteractionList -> failed". Today that mostly happens when the ViewModel goes away, but with this design it would happen in ordinary use. I therefore call `coroutineContext.ensureActive()` first in the catch block. If the coroutine has been cancelled, it throws the cancellation onwards and nothing is logged; if the coroutine is still active, the exception is a real failure and is logged exactly as before. This also covers a network layer that reports a cancelled call with an exception of its own.

The same check stands immediately before the list is published. If the API call does not react to cancellation, the coroutine could resume with a response after the role is gone, and without the check it would publish that response. The check and the publishing run one after the other on the main thread with no suspension between them, so no role change can slip in there.

Emptying the list has to write the same two destinations as a successful load, so I move those two assignments into `publishThirdInteractionList` and use it for both. It takes a `MutableList`, which is what the loading code already assigns to `ConfigService.thirdInteractionList`. The body of the load becomes a suspending function, `loadThirdInteractionList`, so that `getThirdInteractionList()` is left with starting the Job and remembering it. A real failure still leaves the previous list in place, since publishing happens only at the end of the success path.

The position of the new field needs care. Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If `thirdInteractionListJob` were declared next to the loading functions, below `init`, its `= null` initialiser would run after `init` had already stored the first Job, and that load could no longer be cancelled. I declare it near the top, beside `showPrizeRedDot`. I move `_thirdInteractionListLiveData` there for a similar reason: a coroutine in `viewModelScope` begins running at once when it is launched on the main thread, so the LiveData should exist before `init` can start a load.

One thing remains to be checked outside this class. The request is built from `ConfigService.getMeetingInfo()` and `ConfigService.getCmdline()`, and I assume that these are usable for a user who becomes host midway, including the host name in the meeting info. Whether a joint host should also get the list is a separate question, which I leave alone. The rest of the program uses this class for prize history, icon tips and third-party start and end events, and none of those entry points change.

Tests should cover each direction of the role change: becoming host triggers one request and publishes the filtered list, and losing the role sets both the LiveData and ConfigService to an empty list. A change between two other users should do neither. For the race, a test can hold the response back, move the host role away, release the response and assert that the list is still empty. Another can start two loads, complete the second and then the first, and assert that only the second result is published. Last, a load that fails with an ordinary exception should leave an existing list untouched.

@@ -5,8 +5,9 @@
  * registered in init and removed in onCleared. They all funnel into two paths:
  * updateInteractionInfo refreshes the prize data, and _interactionStartLiveData publishes either a
  * start payload or a null end event. onThirdInteractionChanged feeds that same start/end stream
- * from a JSON object. For hosts, init also loads the interaction list once and filters it by
- * audience settings.
+ * from a JSON object. The interaction list follows the host role: it is loaded in init for a host
+ * and again whenever this user becomes host, filtered by audience settings, and emptied when the
+ * role goes to someone else.
  */
 package com.cydelix.interact.third
 
@@ -43,8 +44,10 @@
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
 import com.cydelix.service.user.UserServiceCallBack
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +96,18 @@
     private var showPrizeRedDot = true
 
     /**
+     * The latest interaction list load, kept so that a newer load or the loss of the host role can
+     * cancel it. Only touched on the main thread. It must be declared above init: init may store a
+     * Job here, and an initializer further down would reset it to null.
+     */
+    private var thirdInteractionListJob: Job? = null
+
+    /**
+     * Declared above init as well, because the load started there begins to run immediately.
+     */
+    private val _thirdInteractionListLiveData = MutableLiveData<List<ThirdInteraction>>()
+
+    /**
      * 显示奖品未填写的数据，true 表示已获得奖品，并且未填写信息
      */
     val prizeNotFillInLiveData = MutableLiveData<Boolean>()
@@ -220,9 +235,12 @@
         override fun onHostChanged(oldHost: GNetUser?, newHost: GNetUser?) {
             // The refresh happens only when this user is either the old or the new host; host
             // changes between other users are ignored.
-            val bingo = oldHost?.isMySelf == true || newHost?.isMySelf == true
-            if (bingo) {
+            val wasHost = oldHost?.isMySelf == true
+            val becomesHost = newHost?.isMySelf == true
+            if (wasHost || becomesHost) {
                 viewModelScope.launch {
+                    // Goes first, so an outdated list does not wait for the prize refresh.
+                    syncThirdInteractionList(becomesHost)
                     updateInteractionInfo()
                 }
             }
@@ -240,7 +258,8 @@
 
     /**
      * Registrations here must be matched by the removals in onCleared. The interaction list is
-     * fetched only when ConfigService reports this client as host.
+     * fetched here only when ConfigService reports this client as host; later changes of the host
+     * role are handled in userServiceCallBack.
      */
     init {
         messageService.addMessageListener(messageListener)
@@ -259,13 +278,49 @@
     val interactionStartLiveData: LiveData<EventData<InteractionStartContent>>
         get() = _interactionStartLiveData
 
-    private val _thirdInteractionListLiveData = MutableLiveData<List<ThirdInteraction>>()
-
-    /**
-     * Returns the launched Job so callers can wait for or cancel the load. Any exception is caught
-     * and logged, and a non-success response leaves the list LiveData and ConfigService unchanged.
-     */
-    fun getThirdInteractionList() : Job = viewModelScope.launch {
+    /**
+     * Returns the launched Job so callers can wait for or cancel the load. A load that is still
+     * running is cancelled first, so only the newest one can publish its list.
+     */
+    fun getThirdInteractionList() : Job {
+        thirdInteractionListJob?.cancel()
+        val job = viewModelScope.launch {
+            loadThirdInteractionList()
+        }
+        thirdInteractionListJob = job
+        return job
+    }
+
+    /**
+     * Brings the interaction list in line with the host role of this user. Must run on the main
+     * thread, because emptying the list assigns the LiveData value directly.
+     */
+    private fun syncThirdInteractionList(isHost: Boolean) {
+        if (isHost) {
+            getThirdInteractionList()
+        } else {
+            LogUtil.i(TAG, "syncThirdInteractionList -> no longer host, clear list")
+            // Without the cancel, a late response would fill the list again.
+            thirdInteractionListJob?.cancel()
+            thirdInteractionListJob = null
+            publishThirdInteractionList(mutableListOf())
+        }
+    }
+
+    /**
+     * The list is stored in ConfigService as well as in LiveData, so other code reading
+     * ConfigService sees the same entries.
+     */
+    private fun publishThirdInteractionList(displayList: MutableList<ThirdInteraction>) {
+        ConfigService.thirdInteractionList = displayList
+        _thirdInteractionListLiveData.value = displayList
+    }
+
+    /**
+     * Any failure is caught and logged, and a non-success response leaves the list LiveData and
+     * ConfigService unchanged. A cancelled load ends without publishing or logging a failure.
+     */
+    private suspend fun loadThirdInteractionList() {
         try {
             val meetingInfo = ConfigService.getMeetingInfo()
             val cmdlineBean = ConfigService.getCmdline()
@@ -298,12 +353,13 @@
                     }
                 }
                 LogUtil.i(TAG, "getThirdInteractionList -> displayList = $displayList")
-                // The filtered list is stored in ConfigService as well as in LiveData, so other
-                // code reading ConfigService sees the same entries.
-                ConfigService.thirdInteractionList = displayList
-                _thirdInteractionListLiveData.value = displayList
+                // The response may arrive although this load has been cancelled in the meantime.
+                coroutineContext.ensureActive()
+                publishThirdInteractionList(displayList)
             }
         } catch(t: Throwable) {
+            // Passes a cancellation on; only failures of an active load are logged below.
+            coroutineContext.ensureActive()
             t.printStackTrace()
             LogUtil.w(TAG, "getThirdInteractionList -> failed, $t")
         }
